The color picker thumb's drawing tests the touch flag in two separate places, with the color disc drawn in between. The bubble and its color disc should be drawn together in one place, with no visible change to what is painted.

Today drawIndicator sets the shared paint to white, draws the outer disc and then, if isTotch, computes popOuterRect and draws the bubble bitmap. Next it switches the paint to the picked color, draws the inner disc, and checks isTotch a second time to draw the bubble's color disc. Both isTotch branches belong to the bubble, but they are split by the thumb's own color disc. The comment on drawBitmap also has to explain why the paint is still white at that point. The whole enabled path sits inside one nested block as well.

I want the thumb drawn first, white disc and then color disc, with the bubble handled by a single private helper called under one isTotch check. An early return for a disabled view removes the nesting. This reorders two draws: the inner disc now comes before the bitmap. That is safe because the shapes do not overlap. The bubble's bottom edge is position.y - outerRadius (15dp above center), and the inner disc only reaches 11dp above center. The pop disc at 45dp up with a 15dp radius covers 60dp to 30dp up, so it stays clear of the thumb too. For a touch at (100, 200) in dp terms, the bubble is still 74..126 by 131..185, and both color discs land where they do now.

The helper has to set the paint back to white before drawBitmap. The bitmap is drawn with that paint, so its alpha applies. If the helper inherited the picked color, a translucent color such as 0x80FF0000 would fade the bubble, where today it draws at full opacity. After the bitmap, the helper sets the paint to the color again and draws the pop disc, so the paint ends a draw holding the picked color, as it does now. I also rewrite the comment about the paint being white so it gives the real reason.

For a disabled view nothing is drawn, as before. The one difference is that the paint color is no longer set to white first, and no draw observes that. SceneIoTColorPickerItem only constructs the indicator, and the public signature is unchanged. A test should record canvas calls for enabled with and without touch, and for disabled. It should check the same circles, the same rect and a fully opaque bitmap paint, and with a half-transparent color the bitmap paint's alpha should stay 255.

@@ -54,31 +54,39 @@
 
     @Override
     public void drawIndicator(@NonNull ColorPickerView view, @NonNull Canvas canvas, @NonNull PointF position, int color, boolean isTotch) {
+        // When the view is disabled, even the white disc is skipped.
+        if (!view.isEnabled()) {
+            return;
+        }
         // draw circle white background
         paint.setColor(Color.WHITE);
-        // When the view is disabled, even the white disc is skipped.
-        if (view.isEnabled()) {
-            canvas.drawCircle(position.x, position.y, outerRadius, paint);
-            // draw bubble
-            if (isTotch) {
-                // With the 52dp width, the bubble runs from x-26dp to x+26dp, and its bottom edge
-                // rests on the top of the white disc.
-                popOuterRect.left = position.x - popOuterWidth / 2.0F;
-                popOuterRect.top = position.y - outerRadius - popOffset - popOuterHeight;
-                popOuterRect.right = position.x + popOuterWidth / 2.0F;
-                popOuterRect.bottom = position.y - outerRadius;
-                // A null source rect scales the whole bitmap into popOuterRect. The paint is still
-                // white here because the picked color is set only after this draw.
-                canvas.drawBitmap(bitmap, null, popOuterRect, paint);
-            }
-            // draw indicator
-            paint.setColor(color);
-            // The color disc is drawn after the white disc, so it covers the white disc's center.
-            canvas.drawCircle(position.x, position.y, innerRadius, paint);
-            if (isTotch) {
-                // Drawn after the bitmap so the color disc shows on top of the bubble image.
-                canvas.drawCircle(position.x, position.y - popInnerCenterOffset, popInnerRadius, paint);
-            }
+        canvas.drawCircle(position.x, position.y, outerRadius, paint);
+        // draw indicator
+        paint.setColor(color);
+        // The color disc is drawn after the white disc, so it covers the white disc's center.
+        canvas.drawCircle(position.x, position.y, innerRadius, paint);
+        // draw bubble
+        if (isTotch) {
+            drawBubble(canvas, position, color);
         }
     }
+
+    /**
+     * The bubble sits entirely above the white disc, so drawing it after the thumb covers nothing.
+     */
+    private void drawBubble(@NonNull Canvas canvas, @NonNull PointF position, int color) {
+        // With the 52dp width, the bubble runs from x-26dp to x+26dp, and its bottom edge
+        // rests on the top of the white disc.
+        popOuterRect.left = position.x - popOuterWidth / 2.0F;
+        popOuterRect.top = position.y - outerRadius - popOffset - popOuterHeight;
+        popOuterRect.right = position.x + popOuterWidth / 2.0F;
+        popOuterRect.bottom = position.y - outerRadius;
+        // A null source rect scales the whole bitmap into popOuterRect. The paint goes back to
+        // white so the picked color's alpha does not fade the bitmap.
+        paint.setColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, popOuterRect, paint);
+        // Drawn after the bitmap so the color disc shows on top of the bubble image.
+        paint.setColor(color);
+        canvas.drawCircle(position.x, position.y - popInnerCenterOffset, popInnerRadius, paint);
+    }
 }
